Each recognised error code in buildError repeats the same counter reset, log line and exception creation, so a new code can easily miss a step, most dangerously the reset. State that handling once, with every result, log text and counter effect unchanged.

The branches for 401, 403, 406 and -100005 in buildError all do the same three things: call NetworkErrorCounter.resetErrorCountIfSet(), write a debug line under the "httpm" tag, and build an ApiException with the protocolid. Only three values differ between them: the reason in parentheses in the log text, the numeric error code and the exception message. The rule that these codes reset the counter is stated in comments but carried out by four separate calls. If someone adds a code by copying a branch and drops the reset, it still compiles and returns a sensible exception, while the count silently stays as it was.

I move the three steps into one private static method, answeredError, and let each branch pass only what differs. I considered grouping the four labels and resetting once ahead of them, but the log text and exception values would then need a second selection on the same code, which is harder to read than the present switch. The default branch stays out of the helper: its comment says it is the only one that counts toward NetworkErrorCounter, so it needs the opposite treatment. I put the numeric code between the reason and the message, so that those two strings are not side by side at a call, though swapping them still compiles.

With code 401 and protocolid "p1", the present lines reset the counter, log "[ERR] -> (TOKEN ERR-OVERDUE) protocolid:p1" and produce ApiException(-100009, "Err:Invalid_token_overdue", "p1"). The new lines give the same three effects in the same order. For -100005 the reason is "RESPONSE INVALID" and the exception keeps code -100005 with "Err:Response Invalid".

EMApplication only constructs HttpResponseHandler with no arguments and hands it to RequestConfig.setResponseHandler, so nothing changes there. A test should pin the error code and message for each of the four inputs, and that each one clears a count that was already set, since a mixed-up argument is the likeliest slip here.

@@ -30,25 +30,17 @@
             case 401://TOKEN 过期
                 // These codes, like -100005 below, mean a response came back, so they reset the
                 // counter rather than count toward it.
-                NetworkErrorCounter.resetErrorCountIfSet();
-                Logger.debug("httpm", "[ERR] -> (TOKEN ERR-OVERDUE) protocolid:" + protocolid);
-                exception = new ApiException(-100009, "Err:Invalid_token_overdue", protocolid);
+                exception = answeredError("TOKEN ERR-OVERDUE", -100009, "Err:Invalid_token_overdue", protocolid);
                 break;
             case 403://TOKEN 被踢
-                NetworkErrorCounter.resetErrorCountIfSet();
-                Logger.debug("httpm", "[ERR] -> (TOKEN ERR-TICKOFF) protocolid:" + protocolid);
-                exception = new ApiException(-100004, "Err:Invalid_token_tickoff", protocolid);
+                exception = answeredError("TOKEN ERR-TICKOFF", -100004, "Err:Invalid_token_tickoff", protocolid);
                 break;
             case 406:
-                NetworkErrorCounter.resetErrorCountIfSet();
-                Logger.debug("httpm", "[ERR] -> (NO_ACCESS) protocolid:" + protocolid);
-                exception = new ApiException(-100010, "Err:No Access", protocolid);
+                exception = answeredError("NO_ACCESS", -100010, "Err:No Access", protocolid);
                 break;
 
             case -100005://invalidResponse
-                NetworkErrorCounter.resetErrorCountIfSet();
-                Logger.debug("httpm", "[ERR] -> (RESPONSE INVALID) protocolid:" + protocolid);
-                exception = new ApiException(-100005, "Err:Response Invalid", protocolid);
+                exception = answeredError("RESPONSE INVALID", -100005, "Err:Response Invalid", protocolid);
                 break;
             // Only this branch counts toward NetworkErrorCounter; the HTTP code becomes the
             // message, e.g. 500 yields ApiException(-100005, "500", protocolid).
@@ -60,4 +52,11 @@
         }
         return exception;
     }
+
+    // Shared handling for errors that still prove a response came back.
+    private static ApiException answeredError(String reason, int errorCode, String message, String protocolid) {
+        NetworkErrorCounter.resetErrorCountIfSet();
+        Logger.debug("httpm", "[ERR] -> (" + reason + ") protocolid:" + protocolid);
+        return new ApiException(errorCode, message, protocolid);
+    }
 }
